When a round of this level ends, the screen gives the player little sign of it. After a correct answer or when the countdown runs out, the wrong names still look tappable, but taps on them silently do nothing. When time runs out, the player never learns who the pictured player was, and the feedback line can still say "Wrong, try again". The level should make a finished round visible by disabling the wrong names, leaving only the right one enabled. On time-up, the feedback line should name the correct player so the round teaches something.

Today the round's open-or-over state lives entirely in Clock1's TimerEnabled flag. right() and wrong() each check Clock1.TimerEnabled() and do nothing once it is false. Besides lambda71, which creates the clock stopped, the flag is switched off in two places. One is right(), after writing "Correct!" and playing Sound1. The other is Clock1$Timer, when Label4's text reaches "0", just before Sound3 plays and the "Time is up!" alert appears. Neither place touches the buttons. The only code that disables a button is wrong(), and it disables only the one that was tapped.

That leaves the finished round looking unfinished. Every name not yet tapped stays enabled, so the player can keep tapping and get no reaction at all, not even a sound. The time-up case is worse. Label5 keeps whatever it last held, which is either blank or "Wrong, try again". The correct name exists only as Button11's text, and nothing points to it. The alert says "Time is up!" and nothing more.

I want one place that ends a round, so the two end paths cannot drift apart. I'll write a small private method, endRound(). It stops the clock and disables Button1 through Button10. right() calls it instead of switching the clock off directly, and so does the zero branch of Clock1$Timer. Stopping the clock stays the first step, because the TimerEnabled checks in right and wrong still decide whether a tap counts. Disabling buttons changes only what the player sees. It does not replace those checks.

I considered disabling all eleven buttons, Button11 included. But leaving Button11 enabled is what makes the right answer stand out once the round is over. After a correct tap, the button the player chose is the only one still lit. After a time-up, the lit button is the answer. A late tap on Button11 still reaches right(), finds the clock off, and does nothing, exactly as it does today. I also considered hiding the wrong buttons with Visible(false), which the file uses for the banner. That would collapse the rows and shift the layout at the very moment the player looks for the result, so disabling is gentler.

For the time-up message, I reuse the label that already carries feedback instead of adding a component. New components would need new selectors and frame procedures, and this class cannot supply those. Label5 gets "Time is up! It was " followed by Button11.Text(). Reading the name from the button, instead of repeating the literal, keeps the message correct if the answer's text is ever changed in lambda51. The Notifier alert keeps its existing "Time is up!" text, and Sound3 still plays after the clock stops, in the same order as before.

Take a worked example. The player taps Button4 ("Kagiso Rabada") and then lets the clock run out. Today, Button4 is disabled by wrong() and Label5 reads "Wrong, try again". On the tick where Label4 goes from "1" to "0", the clock stops and the alert shows, but Label5 still reads "Wrong, try again" and nine wrong names stay enabled. With the new lines, the same tick calls endRound(), which disables Button1 to Button10, Button4 again included. Label5 then reads "Time is up! It was AB de Villiers", and only Button11 remains enabled.

Second example: the player taps Button11 with 12 seconds left. Today Label5 says "Correct!", Sound1 plays, Label4 freezes at "12", and all ten wrong names stay enabled. Afterwards Label5 still says "Correct!", Sound1 plays, and Label4 still freezes at "12", because the clock stops. The only difference is that the ten wrong buttons are now disabled. The correct path keeps its message text unchanged.

Edge cases are mild. A button already disabled by an earlier wrong tap is simply disabled again, which is harmless. endRound() cannot run twice in a way that matters. After right() stops the clock, no further Timer tick fires to reach the zero branch, and right() itself is guarded by the clock check. The countdown parsing in Clock1$Timer is untouched, so Label4 must still hold a plain integer. If all ten wrong names are tapped before time runs out, only Button11 is left enabled during the round itself. That is already true today and needs no special case.

Some comments have to follow the behaviour. The class header says a correct answer or time-up "freezes the level", and should now mention the disabled names and the revealed answer. The Label5 field comment says it shows feedback after each answer, and should add the time-up reveal. The comments in right() and in the Timer branch describe stopping the clock directly and should describe ending the round instead. The comment in wrong() about only the tapped button being disabled is still true while the round runs, so it stays.

A test should pin down three things. After a correct tap, Button1 to Button10 report Enabled false, Button11 stays true, and Label4 keeps the remaining count. After thirty ticks, the same button states hold and Label5 equals "Time is up! It was AB de Villiers". After either end, tapping any button leaves Label5 and the button states unchanged.

@@ -5,7 +5,8 @@
  * starts a one-second clock that counts Label4 down from 30. Button clicks call right or wrong,
  * and those two do something only while the clock is enabled. The clock being enabled is the
  * round's only open-or-over state: a correct answer or the countdown reaching 0 turns it off and
- * freezes the level.
+ * freezes the level. Ending the round also disables the ten wrong names, leaving only the right one
+ * enabled, and when time runs out Label5 names the right player.
  */
 package com.mirirex.Guess_the_IPL_Cricketers;
 
@@ -38,7 +39,7 @@
       HorizontalArrangement8;
   /**
    * Label4 holds the countdown as text and is also its only counter. Label5 shows feedback after
-   * each answer.
+   * each answer and, when time runs out, the name of the right player.
    */
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7;
   public Image Image1;
@@ -301,9 +302,9 @@
     {
       Label5.Text("Correct!");
       Sound1.Play();
-      // Stopping the clock ends the round. Further clicks do nothing and Label4 freezes at the
-      // seconds left.
-      Clock1.TimerEnabled(false);
+      // Ending the round stops the clock, so further clicks do nothing and Label4 freezes at the
+      // seconds left. It also disables the wrong names, leaving only the chosen one enabled.
+      endRound();
     }
     return Values.empty;
   }
@@ -321,6 +322,24 @@
     return Values.empty;
   }
 
+  /**
+   * Ends the round: stops the clock, which is what makes right and wrong ignore later taps, and
+   * disables the ten wrong buttons so the screen shows that the round is over. Button11 stays
+   * enabled so that the right name stands out as the answer; its clicks are already no-ops once
+   * the clock is off.
+   */
+  private void endRound()
+  {
+    Clock1.TimerEnabled(false);
+    Button[] wrongButtons = { Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8,
+        Button9, Button10 };
+    for (Button wrongButton : wrongButtons)
+    {
+      // A button already disabled by a wrong tap is simply disabled again.
+      wrongButton.Enabled(false);
+    }
+  }
+
   public Object Clock1$Timer()
   {
     // The label's text is parsed, reduced by one and written back. For example, "30" becomes "29".
@@ -330,9 +349,11 @@
     // never goes below zero.
     if (Label4.Text().equals("0"))
     {
-      // Stopping the clock here also makes every later answer a no-op through the checks in right
-      // and wrong.
-      Clock1.TimerEnabled(false);
+      // Ending the round here also makes every later answer a no-op through the checks in right
+      // and wrong, and leaves only the right name enabled.
+      endRound();
+      // This replaces any earlier "Wrong, try again", so the player learns who it was.
+      Label5.Text("Time is up! It was " + Button11.Text());
       Sound3.Play();
       Notifier1.ShowAlert("Time is up!");
     }
